Email addresses in article, job and classified text are dead text: web addresses and phone numbers can be tapped, but something like jobs@example.com cannot, so the reader has to copy it by hand. Screens that want it should be able to ask for email addresses to be tappable as well, and a tap should open the user's mail app with that address filled in, not a browser tab. If no mail app is installed, the tap must not crash. Screens that do not ask for this must keep exactly the links and click behaviour they have now.

The set of things that become tappable is decided by the mask handed to Linkify.addLinks, which today is Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. Email addresses are not in it, so no span is ever created for one and the loop that follows has nothing to replace. That is the whole cause: the address is drawn as ordinary text, and a tap on it reaches no handler.

Adding Linkify.EMAIL_ADDRESSES to the mask is necessary but not enough. Linkify gives an email match a url that starts with mailto:, and the loop knows only two cases. A url that starts with tel: goes through the phone branch, and everything else is replaced by a CustomTabsURLSpan. A mail link would therefore land in the last branch and be treated as a web page, which is the wrong destination for a mailto: url. It needs a branch of its own, placed before the final else.

I also don't want to switch this on for everybody. The class is used for job headers, article descriptions, classified content and a shared text block helper, and all of them construct it with three arguments. Some of those texts may contain addresses that nobody has decided should be tappable. So the three-argument constructor stays and delegates with false, and a second constructor takes a fourth argument, linkEmailAddresses. The overloads differ in the number of arguments, so the calls that pass null for the navigator or the view model still resolve without ambiguity. A setter would work too, but it would allow the choice to change after the text has been processed, when it would have no effect until the next transformation. A final field set at construction avoids that.

For the click I considered reusing the routes the phone branch already has. The view model receives a PostAction.OnClickPhoneNum there, and posting that for an email address would tell its observers something false. The navigator takes a plain string, but whatever implements it probably expects a web or tel: url, and that would have to be checked in every implementation. It can also be null, since the article description is built with a null navigator. Starting the mail app directly depends on neither, so that is what I choose.

The intent is ACTION_SENDTO with the mailto: uri as its data. Leaving Linkify's own URLSpan in place would be shorter, but that span opens the url with ACTION_VIEW, which other kinds of app may also claim. ACTION_SENDTO with a mailto: uri is the platform's way to address mail apps. I take the context from the clicked view, as the platform's span does, so the new screen starts from wherever the text is displayed. Anyone who turns the option on should have the view inside an activity, because starting an activity from another kind of context without a new-task flag can fail.

A device without a mail app makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace. The user then sees nothing happen, which is not ideal, but a message would need a translated text that I would have to introduce elsewhere, and the requirement is only that the tap does not crash.

Take the text "Send your CV to jobs@example.com" with the option off. The mask is the present one, no email span is created, and the address stays plain, both now and afterwards. With the option on, Linkify marks characters 16 to 32 with the url mailto:jobs@example.com. The tel: test is false, the mail test is true, and the same range gets a span whose click opens a mail app with jobs@example.com as the recipient.

A web address such as https://example.com/jobs fails both prefix tests whichever way the option is set, so it still ends up as a CustomTabsURLSpan. The mail test is also guarded by linkEmailAddresses itself, not only by the mask. If a mailto: span were somehow present while the option is off, it would go through the final branch exactly as it does today, which keeps the promise to existing callers literal.

Overlaps deserve a thought. In 9876543210@example.com the digits alone could be taken for a phone number, while with the option on the entire string is an email match. Linkify settles overlapping matches itself and probably prefers the longer one, so the mail link should win. I would confirm that in a test instead of adding logic for it.

Tests should cover both constructors on a text holding a web address, a valid phone number and an email address. The three-argument form must yield no span over the email address. With the option on, there should be one span over it whose getURL is the mailto: url, a click should start an ACTION_SENDTO intent with that data, and the other two links should keep their kinds. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -2,14 +2,18 @@
  * Makes web addresses and phone numbers in a TextView clickable with custom handlers. Linkify
  * first adds URLSpans to the view's own text. Each span is then replaced: a tel: link is kept only
  * if libphonenumber accepts the number, and its click either posts an event to the
- * SingleClickViewModel or hands the url to the navigator. Every other link becomes a
+ * SingleClickViewModel or hands the url to the navigator. Email addresses are linked only if the
+ * constructor was told to, and a click on one opens a mail app. Every other link becomes a
  * CustomTabsURLSpan. The method returns the view's spannable text in place of the input whenever
  * that text is spannable.
  */
 package get.lokal.localnews.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.TransformationMethod;
@@ -33,8 +37,22 @@
     private final Context context;
     private final StringListener navigator;
     private SingleClickViewModel singleClickViewModel;
+    private final boolean linkEmailAddresses;
 
+    /**
+     * Links web addresses and phone numbers only.
+     */
     public ArticleLinkTransformationMethod(Context context, StringListener navigator, SingleClickViewModel singleClickViewModel) {
+        this(context, navigator, singleClickViewModel, false);
+    }
+
+    /**
+     * Links web addresses and phone numbers, and also email addresses if linkEmailAddresses is
+     * true. A click on an email address opens a mail app and uses neither the navigator nor the
+     * view model.
+     */
+    public ArticleLinkTransformationMethod(Context context, StringListener navigator, SingleClickViewModel singleClickViewModel, boolean linkEmailAddresses) {
+        this.linkEmailAddresses = linkEmailAddresses;
         this.singleClickViewModel = singleClickViewModel;
         this.navigator = navigator;
         this.context = context;
@@ -64,6 +82,23 @@
         return isValid;
     }
 
+    /**
+     * Opens a mail app with the address of the mailto: url as recipient. ACTION_SENDTO keeps apps
+     * that do not send mail out of the choice. Without any mail app the click does nothing.
+     */
+    private void openMailApp(Context viewContext, String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isMailLink(String url) {
+        return url.startsWith("mailto:");
+    }
+
     private boolean isTelLink(String url) {
         return url.startsWith("tel:");
     }
@@ -74,7 +109,11 @@
         if (view instanceof TextView) {
             // Linkify changes the view's current text, so the spans read below come from the view
             // and not from charSequence.
-            Linkify.addLinks((TextView) view, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+            int linkMask = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+            if (linkEmailAddresses) {
+                linkMask |= Linkify.EMAIL_ADDRESSES;
+            }
+            Linkify.addLinks((TextView) view, linkMask);
             if (((TextView) view).getText() != null && ((TextView) view).getText() instanceof Spannable) {
                 Spannable sp = (Spannable) ((TextView) view).getText();
 
@@ -106,6 +145,15 @@
                                 }
                             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                    } else if (linkEmailAddresses && isMailLink(url)) {
+                        // a mailto: url is no web page, so it goes to a mail app
+                        sp.removeSpan(span);
+                        sp.setSpan(new URLSpan(url) {
+                            @Override
+                            public void onClick(View view) {
+                                openMailApp(view.getContext(), getURL());
+                            }
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         // other links
                         sp.removeSpan(span);
